The PrinterHandler coverage sits in one long test that mixes connecting, receipts, raw printing and discovery, so the first failure hides everything after it. The stand-in printer also ignores much of what it receives: a receipt handed over with the wrong business name, or a disconnect that never reaches the app's printer, would go unnoticed. Split the coverage into independently failing cases, and make them verify what the app's printer actually receives: the connection address, the order and business name of each receipt, the disconnect, and every discovered device. Keep all existing checks.

The present test for PrinterHandler is a single sequence. It connects with no service, assigns an anonymous PrinterService, connects again, fails a receipt, prints a second one, sends raw bytes, runs a discovery, stops it and disconnects. Each step runs only if all earlier assertions hold. If the error message for a failed receipt changes, the run stops there and says nothing about raw printing, discovery or disconnecting.

The larger weakness is in the anonymous object itself. Its printReceipt takes an order and a businessName and returns receiptPrints without looking at either. Its disconnect has an empty body. Its connect compares the address but keeps no record of the call. The test therefore checks the handler's own state well, but it checks little of what the handler passes on, which is the point of delegating to an app-supplied service.

A concrete input shows the gap. Suppose the handler passes an empty string as businessName. Under the present lines the fake returns false on the first call, status reaches ERROR, the message matches, the second call returns true and lastError becomes null, so the test passes. Under the new lines the fake records the order paired with the empty string, while the test expects the refused order paired with "cafe", so the comparison fails and shows both pairs.

Disconnecting has the same problem. Today the test calls handler.disconnect() and then reads handler.status.value, which must be DISCONNECTED. A handler that only sets its own status and never calls the service satisfies that. With the new fake, connect sets a connected flag and disconnect clears it, and the test waits until the flag is false. A handler that forgets the service leaves the flag true, and the wait never succeeds.

I want a named fake instead of a separate anonymous object in each test. PrinterService has eight functions, and repeating all of them for four tests would bury the few lines that matter. One private nested class, RecordingPrinterService, can hold the recorded calls and the receiptPrints switch, and each test creates its own instance. A mocking library would also record calls, but it would be a new dependency for something that a small class does plainly.

The four tests that use a service all need the same opening: start printing, take the shared handler, assign the service, connect and wait for CONNECTED. I put that in a suspending helper, connectedHandler, beside becomes. It has to suspend because becomes does, and it returns the handler so that the test can go on using it. The receipt, raw and discovery cases keep starting from a connected handler, as they do in the present sequence, so I do not have to assume that the handler accepts work while disconnected.

The check without a service becomes a test of its own. Its lines stay as they are: it connects and expects DISCONNECTED. This also lets the connection test compare the recorded addresses exactly. If one test connected first without a service and then with one, a late-running first call could probably reach the newly assigned fake and add a second address. With a single connect after the assignment, the list should hold only "00:11:22".

Separating the tests does rely on each one getting a fresh handler. The header comment says that startPrinting leaves Koin empty at the start and that tearDown stops it, so PrinterHandler.shared() is probably resolved anew each time. That still has to be checked. If the handler outlived a test, the case without a service could inherit a fake from another test, whereas the other four always assign their own before they connect.

Threading matters for the recorded values. The present code already waits for raw to become non-empty because printRaw may return before the service is reached, so calls may well arrive on another thread. Plain mutable lists and captured variables are a weak basis for that. I use CopyOnWriteArrayList for the recorded calls and mark the flags @Volatile, so the test thread sees what the fake has written. The cost of copying is irrelevant for lists of one or two entries.

In the receipt test the first order is refused. By the time status becomes ERROR the fake must have returned false, and it records the pair before it returns, so I can compare the list directly. The second receipt is different: the handler might clear lastError before it calls the service. After lastError becomes null the test therefore also waits for two recorded receipts before it compares them. Without that wait the comparison could occasionally run too early.

The two receipts use different business names, "cafe" and "bakery". That matters because two values built with Order() may compare equal, in which case the order alone cannot show that the second call carried the second order. The differing names still distinguish the calls, and a handler that held on to the first name would produce "cafe" twice and fail.

Discovery gets a slightly stronger input. Today the fake reports one device, "Bar", so a handler that forwarded only the first callback would pass. The new fake reports "Bar" and then "Front", the latter with an address and a NETWORK connection type, and the test expects both in that order. With such a handler, found would contain only "Bar" and the comparison fails. The check that discovering is true before stopDiscovery stays in the same assertion, and the check that it is false now follows stopDiscovery directly, with no disconnect in between that could mask a missing call.

No existing check goes away. CONNECTED is awaited in the helper, and ERROR, the exact failure message and the clearing of lastError stay in the receipt test. The byte comparison with bytes(1, 2) and its wait move to a raw printing test, and the DISCONNECTED check moves to the connection test. checkStatus still returns CONNECTED and printKOT still returns true, so the handler receives the same answers from those two functions as before.

I leave kitchen tickets without a case of their own. The fake has to implement printKOT, but nothing in this test says which status or message the handler should produce when it fails, and I would be guessing at the expected text. The one new expectation I consider an inference is that handler.disconnect() calls the service's disconnect. The interface has that function for an app to implement, so it is very probably intended, and the test should pin it down.

@@ -3,7 +3,8 @@
  * per-business printer configuration, PrinterHandler delegating to an app-supplied PrinterService,
  * the permission stubs and DeviceId parsing. Most tests call startPrinting with a fresh temporary
  * directory, so Koin and the UserDefaults file start empty, and tearDown stops Koin so the next
- * test can start it again.
+ * test can start it again. The PrinterHandler tests share one fake, RecordingPrinterService, which
+ * is declared at the end of the class.
  */
 package com.seldaro.printing
 
@@ -24,6 +25,7 @@
 import com.seldaro.printing.repository.PrinterConfigRepository
 import com.seldaro.printing.transport.PlatformPrintService
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -60,6 +62,19 @@
      */
     private suspend fun <T> StateFlow<T>.becomes(value: T) = withTimeout(5_000) { first { it == value } }
 
+    /**
+     * Starts printing, gives the shared PrinterHandler the service and returns the handler once it
+     * is connected.
+     */
+    private suspend fun connectedHandler(service: PrinterService): PrinterHandler {
+        startPrinting(dir)
+        val handler = PrinterHandler.shared()
+        handler.service = service
+        handler.connect("00:11:22")
+        handler.status.becomes(PrinterStatus.CONNECTED)
+        return handler
+    }
+
     @Test
     fun `system printing of HTML is not supported without a desktop`() = runBlocking<Unit> {
         // Set before the service is resolved, so it sees a headless JVM; System properties last
@@ -87,52 +102,67 @@
     }
 
     @Test
-    fun `PrinterHandler drives the app's PrinterService, and does nothing without one`() = runBlocking<Unit> {
+    fun `PrinterHandler stays disconnected without a PrinterService`() = runBlocking<Unit> {
         startPrinting(dir)
         val handler = PrinterHandler.shared()
         handler.connect("00:11:22")
         // With no PrinterService assigned, connect leaves the handler disconnected.
         handler.status.becomes(PrinterStatus.DISCONNECTED)
-
-        val raw = mutableListOf<ByteArray>()
-        var receiptPrints = false
-        var discovering = false
-        // receiptPrints is read on each call, so the test can make the same fake fail the first
-        // receipt and succeed on the second.
-        handler.service = object : PrinterService {
-            override fun discoverDevices(onFound: (PrinterDevice) -> Unit) { discovering = true; onFound(PrinterDevice("Bar")) }
-            override fun stopDiscovery() { discovering = false }
-            override fun connect(address: String) = address == "00:11:22"
-            override fun disconnect() {}
-            override suspend fun printReceipt(order: Order, businessName: String) = receiptPrints
-            override suspend fun printKOT(order: Order, tableName: String) = true
-            override suspend fun printRaw(data: ByteArray) = raw.add(data)
-            override fun checkStatus() = PrinterStatus.CONNECTED
-        }
-        handler.connect("00:11:22")
-        handler.status.becomes(PrinterStatus.CONNECTED)
-        handler.printReceipt(Order(), "Chai Point")
+    }
+
+    @Test
+    fun `PrinterHandler connects and disconnects through the app's PrinterService`() = runBlocking<Unit> {
+        val service = RecordingPrinterService()
+        val handler = connectedHandler(service)
+        assertEquals(listOf("00:11:22"), service.connects)
+        handler.disconnect()
+        assertEquals(PrinterStatus.DISCONNECTED, handler.status.value)
+        // The handler's own status is not enough: the app's printer has to be released too.
+        waitUntil { !service.connected }
+    }
+
+    @Test
+    fun `a receipt that fails to print sets the error until another one prints`() = runBlocking<Unit> {
+        val service = RecordingPrinterService()
+        val handler = connectedHandler(service)
+        val refused = Order()
+        val printed = Order()
+        service.receiptPrints = false
+        handler.printReceipt(refused, "cafe")
         // A printReceipt that returns false puts the handler in ERROR and sets the message checked
         // below.
         handler.status.becomes(PrinterStatus.ERROR)
         assertEquals("Failed to print receipt. Check printer connection.", handler.lastError.value)
-        receiptPrints = true
-        handler.printReceipt(Order(), "Chai Point")
+        assertEquals(listOf(refused to "cafe"), service.receipts)
+        service.receiptPrints = true
+        handler.printReceipt(printed, "bakery")
         // A later successful print clears lastError back to null.
         handler.lastError.becomes(null)
-
-        handler.printRaw(bytes(1, 2))
+        // The error may be cleared before the service is called, so wait for the receipt as well.
+        waitUntil { service.receipts.size == 2 }
+        assertEquals(listOf(refused to "cafe", printed to "bakery"), service.receipts)
+    }
+
+    @Test
+    fun `raw bytes reach the PrinterService unchanged`() = runBlocking<Unit> {
+        val service = RecordingPrinterService()
+        connectedHandler(service).printRaw(bytes(1, 2))
+        // Waits instead of checking at once, so the test does not depend on printRaw having
+        // reached the service by the time it returns.
+        waitUntil { service.raw.isNotEmpty() }
+        assertContentEquals(bytes(1, 2), service.raw.single())
+    }
+
+    @Test
+    fun `discovery reports every device and runs until it is stopped`() = runBlocking<Unit> {
+        val service = RecordingPrinterService()
+        val handler = connectedHandler(service)
         val found = mutableListOf<PrinterDevice>()
         handler.discoverDevices { found += it }
         // discovering is still true here because stopDiscovery has not been called yet.
-        assertEquals(listOf(PrinterDevice("Bar")) to true, found to discovering)
+        assertEquals(service.devices to true, found to service.discovering)
         handler.stopDiscovery()
-        handler.disconnect()
-        assertEquals(PrinterStatus.DISCONNECTED to false, handler.status.value to discovering)
-        // Waits instead of checking at once, so the test does not depend on printRaw having
-        // reached the service by the time it returns.
-        waitUntil { raw.isNotEmpty() }
-        assertContentEquals(bytes(1, 2), raw.single())
+        assertFalse(service.discovering)
     }
 
     @Test
@@ -170,4 +200,35 @@
         // parse accepts the unknown fax scheme; the failure only comes when transportType is read.
         assertFailsWith<IllegalStateException> { DeviceId.parse("fax://bar").transportType }
     }
+
+    /**
+     * An app's printer that accepts only the address 00:11:22 and records what it is given. The
+     * handler may call it from another thread, hence the concurrent lists and volatile flags.
+     */
+    private class RecordingPrinterService : PrinterService {
+        val devices = listOf(PrinterDevice("Bar"), PrinterDevice("Front", "tcp://front:9100", PrinterConnectionType.NETWORK))
+        val connects = CopyOnWriteArrayList<String>()
+        val receipts = CopyOnWriteArrayList<Pair<Order, String>>()
+        val raw = CopyOnWriteArrayList<ByteArray>()
+        @Volatile var connected = false
+        @Volatile var discovering = false
+        // Read on each call, so a test can make the same fake fail one receipt and print the next.
+        @Volatile var receiptPrints = true
+
+        override fun discoverDevices(onFound: (PrinterDevice) -> Unit) { discovering = true; devices.forEach { onFound(it) } }
+        override fun stopDiscovery() { discovering = false }
+        override fun connect(address: String): Boolean {
+            connects.add(address)
+            connected = address == "00:11:22"
+            return connected
+        }
+        override fun disconnect() { connected = false }
+        override suspend fun printReceipt(order: Order, businessName: String): Boolean {
+            receipts.add(order to businessName)
+            return receiptPrints
+        }
+        override suspend fun printKOT(order: Order, tableName: String) = true
+        override suspend fun printRaw(data: ByteArray) = raw.add(data)
+        override fun checkStatus() = PrinterStatus.CONNECTED
+    }
 }
